The group search screen opens with an empty list every time, and nothing typed before is kept. Someone who looks up the same few groups must retype each keyword on every visit, which is tedious on a phone keyboard.

Until the first search of a visit, the list should offer up to ten recent keywords, newest first, without duplicates. Tapping one puts it in the search box and searches for it; a long press removes it. Keywords should survive closing the app. Blank input should not be remembered. Searching and opening a found group should work as before.

The screen has one list, and in onCreate that list gets resultAdapter straight away, backed by results, which starts as an empty ArrayList. So the area under the search box has nothing to offer until a query has been answered. The keyword itself is read from searchInput inside onClick, handed to searchGroups and then forgotten. Nothing in that path keeps it, so the next visit starts from zero.

The cheapest place to show history is the list that already sits there empty. I do not need a new layout or a popup: an ArrayAdapter over a list of strings, using the platform's simple one-line row, can occupy resultList until the first search, and resultAdapter can then take over. The alternative is to put the strings into results itself and let resultAdapter draw them. That is unattractive, because onItemClick casts the tapped element of results to BoxGroup, and GameGroupSearchAdapter probably expects the same type. Mixing strings in would break both.

With two adapters, the click handler has to know which one is in place. I prefer asking the list over keeping a separate boolean, since a flag can drift from what is on screen. The comment on results already says the list has no header, so getAdapter returns the very object that was set and an identity comparison with recentAdapter is reliable. That comment also claims onItemClick indexes results directly by position, which becomes true only while results are showing, so it needs rewording, as does the last sentence of the overview at the top of the file.

Tapping a recent keyword should behave just like typing it and pressing the button. The loading and query code therefore has to leave onClick and become a method that takes the keyword, called from both paths. It keeps the same isShown check on loadingView and the same new SearchResultCallback for each search. The callback receives the activity and probably touches its package-visible fields, so results, resultAdapter, loadingView and searchInput keep their names and types.

Order matters inside that method. Recording a keyword changes the list behind recentAdapter, and a ListView complains when its data changes without a notification. I swap resultAdapter in first, so that by the time the keyword list is reordered the ListView is no longer watching it. The swap happens only if the recents are showing; calling setAdapter on every search would needlessly throw away the scroll position of results already on screen. Removal by long press is the opposite case: recentAdapter is still attached, so that path must call notifyDataSetChanged.

For storage, the activity's own private preferences are enough for ten short strings. Joining them with a separator would be shorter, but a user can type any separator I choose: with a comma, the single keyword "a,b" would come back as two entries. A JSON array from the platform's org.json handles every character. If the stored text cannot be parsed, I clear whatever was read and carry on with no history, because a broken convenience list is no reason to keep someone out of the search screen.

Take an example. The stored keywords are "mid" and "top", in that order, and the user opens the screen, types "top" and presses the button. Under the present lines, "top" goes to searchGroups and the list held nothing before the answer arrived. With the new behaviour the list first shows "mid" and "top"; on the button press it switches to resultAdapter, the old "top" is removed and reinserted at the front, the saved order becomes "top", "mid", and the same "top" goes to searchGroups. The next visit starts with "top" on the first row.

A second example is an input of three spaces. Today that string is sent to searchGroups exactly as typed, and it still will be, because deciding whether a blank query is acceptable is a separate question. What changes is only that it is not remembered: its trimmed length is 0, so the recording step returns early and the stored list stays as it was. Otherwise the history would gain an empty-looking row that nobody can read.

For keywords that are not blank I store the text as typed and do not trim it. The point of a recent entry is to repeat the earlier query, and a trimmed copy could ask something slightly different. The price is that "top" and "top " count as two entries. That seems minor, and a long press gets rid of either one.

The limit of ten is applied after the new keyword goes in at the front, by dropping entries from the end. With ten stored keywords, a new eleventh pushes out the oldest, while repeating one of the ten drops nothing, since the old copy is removed before the insert. When a tapped keyword goes into the search box, I place the cursor using the box's own length, not the keyword's, so an input filter that shortens the text cannot lead to a selection beyond its end.

I considered bringing the recents back whenever the search box is emptied. It would need a text listener on searchInput, and that field is reachable from the callback; if the callback clears the box after an answer, the listener would hide results that had just arrived. Showing the recents only until the first search is predictable and carries no such risk. Likewise, the long-press listener returns false once results are showing, so a long press on a found group is not consumed and gains no new action.

The history belongs to the device, not to the signed-in account. On a shared phone, two accounts would see the same keywords. I accept this because searching does not depend on the account in this code path, and the long press offers a way to remove an entry. If that proves wrong later, the preference key is the one place to vary.

Tests should pin the list rules: newest first, a repeat moves and does not duplicate, an eleventh keyword evicts the oldest, and whitespace is not stored. A keyword with commas and quotes should come back unchanged after the activity is recreated, and unparsable stored text should give an empty list without a crash. On the screen side, a tap on a recent row should fill the box and issue one search, a long press should remove the row both on screen and in storage, and after a search a tap on a row should read the BoxGroup from results just as it does today.

@@ -2,7 +2,9 @@
  * Searches game groups by the typed keyword and, on a tap, opens either the joined-group screen or
  * the group profile. onResume refreshes joinedGroups from the local database for the current user.
  * The search button shows loadingView and sends the query with a SearchResultCallback holding this
- * activity. The results list backs the adapter, and onItemClick reads from the same list.
+ * activity. Until the first search the list offers the recent keywords: a tap repeats the search
+ * and a long press forgets the keyword. After that the results list backs the adapter, and
+ * onItemClick reads from the same list.
  */
 package com.duowan.lolbox.gamegroup;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -25,6 +28,9 @@
 import com.duowan.lolbox.view.LoadingView;
 import com.duowan.lolbox.view.TitleView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -33,7 +39,11 @@
  * 游戏群搜索
  * 
  */
-public class GameGroupSearchActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class GameGroupSearchActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
+
+	private static final String KEY_RECENT_KEYWORDS = "recent_keywords";
+	private static final int MAX_RECENT_KEYWORDS = 10;
 
 	private TitleView titleView;
 	EditText searchInput;
@@ -42,10 +52,13 @@
 	GameGroupSearchAdapter resultAdapter;
 	LoadingView loadingView;
 	/**
-	 * Shared with resultAdapter; onItemClick indexes it directly by position, as this list has no
-	 * header.
+	 * Shared with resultAdapter; while results are showing, onItemClick indexes it directly by
+	 * position, as this list has no header.
 	 */
 	List results = new ArrayList();
+	/** Newest first; shared with recentAdapter. */
+	private List<String> recentKeywords = new ArrayList<String>();
+	private ArrayAdapter<String> recentAdapter;
 	// 已加入圈子
 	private List<BoxGroup> joinedGroups;
 
@@ -71,7 +84,11 @@
 		resultList = (ListView) findViewById(R.id.lv_user);
 		resultList.setOnItemClickListener(this);
 		resultAdapter = new GameGroupSearchAdapter(this, results);
-		resultList.setAdapter(resultAdapter);
+		// The recent keywords fill the list until the first search puts resultAdapter in.
+		loadRecentKeywords();
+		recentAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, recentKeywords);
+		resultList.setOnItemLongClickListener(this);
+		resultList.setAdapter(recentAdapter);
 	}
 
 	@Override
@@ -90,17 +107,77 @@
 	@Override
 	public void onClick(View v) {
 		if (v == searchButton) {
-			if (!loadingView.isShown()) {
-				loadingView.setVisibility(View.VISIBLE);
-			}
-			AccountManager.getInstance().getGroupModel().searchGroups(searchInput.getEditableText().toString(), new SearchResultCallback(this));
+			startSearch(searchInput.getEditableText().toString());
 		} else if (v == titleView.getLeftView()) {// 返回
 			finish();
 		}
 	}
 
+	private void startSearch(String keyword) {
+		// Swapped before the keyword is recorded, so the list never watches recentKeywords change.
+		if (isShowingRecent()) {
+			resultList.setAdapter(resultAdapter);
+		}
+		rememberKeyword(keyword);
+		if (!loadingView.isShown()) {
+			loadingView.setVisibility(View.VISIBLE);
+		}
+		AccountManager.getInstance().getGroupModel().searchGroups(keyword, new SearchResultCallback(this));
+	}
+
+	private boolean isShowingRecent() {
+		return resultList.getAdapter() == recentAdapter;
+	}
+
+	private void loadRecentKeywords() {
+		try {
+			JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_RECENT_KEYWORDS, "[]"));
+			for (int i = 0; i < saved.length(); i++) {
+				recentKeywords.add(saved.getString(i));
+			}
+		} catch (JSONException e) {
+			// Unreadable history is dropped; the next search saves a fresh list.
+			recentKeywords.clear();
+		}
+	}
+
+	private void saveRecentKeywords() {
+		String saved = new JSONArray(recentKeywords).toString();
+		getPreferences(MODE_PRIVATE).edit().putString(KEY_RECENT_KEYWORDS, saved).apply();
+	}
+
+	private void rememberKeyword(String keyword) {
+		if (keyword.trim().length() == 0) {
+			return;
+		}
+		recentKeywords.remove(keyword);
+		recentKeywords.add(0, keyword);
+		while (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+			recentKeywords.remove(recentKeywords.size() - 1);
+		}
+		saveRecentKeywords();
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (!isShowingRecent()) {
+			return false;
+		}
+		recentKeywords.remove(position);
+		recentAdapter.notifyDataSetChanged();
+		saveRecentKeywords();
+		return true;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (isShowingRecent()) {
+			String keyword = recentKeywords.get(position);
+			searchInput.setText(keyword);
+			searchInput.setSelection(searchInput.length());
+			startSearch(keyword);
+			return;
+		}
 		BoxGroup group = (BoxGroup) results.get(position);
 		// 是否已加入过该群
 		if (joinedGroups != null) {
